When a message does not carry exactly four responses, the four-option bubble refreshes only its title. In a recycled bubble the option rows keep showing the choices of an earlier message. In that case the rows should be hidden, and they should reappear when a four-response message is bound again.

At present `onBindViewHolder` always calls `setTitleAndText`. It fills the option rows through `setListOptionedMessageItems` only when `optionedMessageInput.responses.size() == 4`. The guard is deliberate: the holder's `options` and `optionsSubText` arrays have four slots, and the base loop indexes them by response position. But the guard has no other branch. RecyclerView reuses holders, so a bubble that last showed four choices keeps those four texts when it is bound to a message with three or five responses. The user then sees the new title above stale, clickable options from a different message.

I could fill only the first few rows for a shorter list, but the base method probably walks every response. I have no way to cap it from here, and trimming the list would change the data the base handler relies on. Hiding the rows is the smallest honest behaviour: the four-slot layout cannot represent any other count, so it shows none. I will put the visibility handling on `OptionedMessageViewHolder` as two small methods, next to the arrays they touch. One hides every option and its sub text. The other makes them visible again.

The restoring step matters as much as the hiding. Without it, a holder that once hid its rows would stay blank after being recycled for a valid four-response message. So the four-response branch first makes the option and sub-text views visible, then calls the base filler. If the base filler sets sub-text visibility from its content, which is probably the case, its choice still wins because it runs afterwards. That still needs to be checked in the base class. The comment above the guard, which says other counts leave the rows untouched, becomes false and has to be corrected.

For example, a message with five responses currently gets its title set and keeps whatever four options were there before. With the change, all four option rows and their sub texts become GONE. A later message with exactly four responses makes the rows VISIBLE and then fills them as today, including the DISABLED greying. A test should bind a five-response message onto a previously filled holder and assert that every option is GONE. It should then bind a four-response message and assert that every option is VISIBLE with the new texts.

@@ -44,6 +44,20 @@
             optionsSubText[2] = (StyleableTextView) itemView.findViewById(R.id.option_3_subText);
             optionsSubText[3] = (StyleableTextView) itemView.findViewById(R.id.option_4_subText);
         }
+
+        void hideOptionRows() {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setVisibility(View.GONE);
+                optionsSubText[i].setVisibility(View.GONE);
+            }
+        }
+
+        void showOptionRows() {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setVisibility(View.VISIBLE);
+                optionsSubText[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -79,13 +93,16 @@
         OptionedMessageInput optionedMessageInput = (OptionedMessageInput) message.getInput();
         setTitleAndText( context, optionedMessageInput, inputViewHolder);
 
-        // The option rows are filled only for exactly four responses. Three or five responses
-        // leave them untouched after the title update, which keeps the base loop inside the
-        // four-slot arrays.
+        // The option rows are filled only for exactly four responses, which keeps the base loop
+        // inside the four-slot arrays. Any other count hides the rows so a recycled bubble does
+        // not keep showing the choices of an earlier message.
         if(optionedMessageInput.responses.size() == 4) {
+            inputViewHolder.showOptionRows();
             // The answered-message id passed here is this message's server id, and it ends up in
             // each option's tag. A DISABLED processing extra greys the rows instead.
             setListOptionedMessageItems(context, optionedMessageInput, inputViewHolder, responseToId, "DISABLED".equals(message.getProcessingExtras()));
+        } else {
+            inputViewHolder.hideOptionRows();
         }
     }
 }
